The resend cooldown on the unbind-email code screen is lost whenever the activity is recreated. After a user taps the send button, the button stays disabled with a countdown. If the screen is then rotated, or the app is restored after being killed in the background, the countdown is gone and the button is enabled again. The user can then request another verification email straight away. The cooldown should survive recreation: the button should come back disabled and show the correct number of seconds left, and it should only re-enable once the original window has run out.

Today the countdown lives entirely in an int field, `time`, which starts at 60. When the send button is clicked and the network check passes, the click handler posts `timeRunnable` once and calls `sendEmail()`. Each run of the runnable decrements `time`. Below zero it is never reached. While `time` is non-zero the runnable writes `time` plus the "again" string onto the button, disables it, and posts itself again with a fixed one-second delay. When `time` hits 0 it resets to 60, restores the normal label and enables the button. `onDestroy` removes any pending post.

Nothing about this state is written to the instance state bundle. When the activity is destroyed for a configuration change, `onDestroy` cancels the runnable. The new instance then starts with `time` at 60 and the button in whatever state the layout declares. A Button does not keep its text across recreation by default, so the label also falls back to the layout text. The result is that rotating the device halfway through the cooldown re-enables sending at once. That defeats the point of the window, and for this screen it means another mail to the bound address on every rotation. The same happens when the process is killed in the background and restored from saved state.

The obvious small fix is to put `time` into `onSaveInstanceState` and read it back in `onCreate`. It is not enough on its own. `time` only counts how many runnable ticks have happened, not how much real time has passed. Any gap between the old instance's last tick and the new instance's first one is silently added to the cooldown. After process death that gap can be long. A restored screen would then keep the button disabled for a full remaining count, even though the real window ended long ago.

So I want the state to be a point in time rather than a tick count. I will keep a `long countdownEnd` holding the `SystemClock.elapsedRealtime()` value at which sending becomes possible again, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which is exactly what a cooldown needs. It resets on reboot, but a reboot also discards saved instance state, so a stale value from a previous boot is never restored.

The runnable then stops decrementing anything. On each run it computes the remaining milliseconds from `countdownEnd` and rounds up to whole seconds for the label. If nothing remains, it clears `countdownEnd`, restores the "get code" label and enables the button. Otherwise it shows the seconds, keeps the button disabled, and schedules itself for the next whole-second boundary rather than a flat 1000 ms. It does that with `remainingMs % 1000`, substituting 1000 when the remainder is 0. That also removes the slow drift that the fixed delay builds up over a minute.

I want the on-screen behaviour of a fresh send to stay as it is now. Currently the immediate run shows 59 and disables the button. After 59 more delayed runs the button returns, so the button is unavailable for about 59 seconds. To match that, starting a countdown sets the end to now plus (COUNTDOWN_SECONDS - 1) seconds. With `COUNTDOWN_SECONDS` at 60 that is 59 000 ms.

Worked example with the new lines: at the click, remaining is 59 000 ms, the label reads 59 plus the "again" text, and the next run is 1000 ms later. Suppose that run lands at 57 998 ms remaining. The label shows 58 and the following run is due in 998 ms, so the ticks stay on the second boundaries. When the remaining time drops to 0 or below, the button resets.

Now take a rotation 20 seconds after the click. Under the present lines the new instance shows the layout label with the button enabled, and `time` is 60. Under the new lines the bundle carries the end value. `onCreate` finds it is still about 39 000 ms in the future, restores it, and runs the runnable directly. The button reads 39 and stays disabled until the original deadline.

For restoring I call `timeRunnable.run()` synchronously at the end of `onCreate` instead of posting it. A post would run after the first layout pass and could briefly show an enabled button with the default label. The same reasoning applies to the click path. I replace `handler.post(timeRunnable)` with a `startCountdown()` helper that removes any pending callback, sets the new end and runs the runnable in place. The button is therefore disabled before `sendEmail()` is called. As a side benefit, a fast second tap can no longer slip in before the first posted run disables the button. Removing pending callbacks first also guarantees there is never more than one chain of delayed runs.

On restore I only accept a saved end that is strictly later than now. A value of 0, or one whose deadline has already passed, leaves `countdownEnd` at 0 and does nothing. The button then keeps its layout state, which is the same enabled "get code" state the runnable would have reset it to. `onSaveInstanceState` simply writes `countdownEnd` under a private key. Writing 0 when idle is harmless.

`onDestroy` keeps removing the pending callback. `onSaveInstanceState` runs before it on recreation, so the deadline is captured before the runnable chain is cut. The comment on `onDestroy` stays accurate, but the comments on the click handler and on the runnable describe the old decrement scheme, so I rewrite them. The "countdown keeps running" remark in `sendEmail`'s success path is still true and stays.

Only the private `time` field goes away. Nothing outside the class can reach it. `UnBindEmailOneActivity` still starts this screen with a plain intent, and the confirm and unbind paths are untouched. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the `savedInstanceState == null` path and sees the same initial screen as today. The only new import is `android.os.SystemClock`.

A test should pin down the recreation case. It should click send, advance the main looper by some seconds, call `recreate()` on the activity controller, and assert that the new instance's button is disabled and shows the expected remaining seconds. It should then advance past the deadline and assert that the button is enabled again with the normal label. A second case should advance the clock beyond the deadline before recreating and check that the button comes back enabled immediately.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,16 @@
 
 	private Button btnCkAccountSendEmail;
 
-	/** 获取验证码的间隔 */
-	private int time = 60;
+	/** 获取验证码的间隔（秒） */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "ck_account_unbind_email_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button becomes available again, or 0 when
+	 * no countdown is running. Kept as a deadline rather than a tick count so that the cooldown
+	 * stays correct when the activity is recreated or restored after a while.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Created on the main thread, so the countdown runnable updates the button on that thread. Its
 	 * pending posts are removed in onDestroy.
@@ -73,9 +82,9 @@
 			public void onClick(View v) {
 
 				if (!networkErrToast()) {
-					// The first run is immediate: time drops from 60 to 59, the button is
-					// disabled, and the runnable then repeats once per second.
-					handler.post(timeRunnable);
+					// The button is disabled at once, before the request goes out, and the
+					// runnable then updates it on every second boundary.
+					startCountdown();
 					sendEmail();
 				}
 
@@ -98,6 +107,16 @@
 			}
 
 		});
+
+		// Resume a cooldown that was still running when the previous instance was destroyed, so
+		// that rotating or restoring the screen does not allow an immediate resend.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				countdownEnd = savedEnd;
+				timeRunnable.run();
+			}
+		}
 
 	}
 
@@ -190,12 +209,12 @@
 
 		@Override
 		public void run() {
-			// Example: after the immediate run sets time to 59, another 59 delayed runs bring it
-			// to 0. The button is then reset to its original text and enabled again, with time
-			// back at 60 for the next send.
-			time--;
-			if (time == 0) {
-				time = 60;
+			// The label shows the remaining time rounded up to whole seconds. Example: right
+			// after a send 59000 ms remain, so the button shows 59; once the deadline has passed
+			// it is reset to its original text and enabled again.
+			long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+			if (remainingMs <= 0) {
+				countdownEnd = 0;
 				int getCode = ResourceUtils.getStringId(UnBindEmailTwoActivity.this,"ck_account_get_Verification_code");
 				btnCkAccountSendEmail.setText(getString(getCode));
 
@@ -203,14 +222,37 @@
 
 			} else {
 
+				int seconds = (int) ((remainingMs + 999) / 1000);
 				int getCodeAgain = ResourceUtils.getStringId(UnBindEmailTwoActivity.this,"ck_account_get_Verification_code_again");
-				btnCkAccountSendEmail.setText(time + getString(getCodeAgain));
+				btnCkAccountSendEmail.setText(seconds + getString(getCodeAgain));
 				btnCkAccountSendEmail.setEnabled(false);
-				handler.postDelayed(timeRunnable, 1000);
+				// Run again on the next whole-second boundary so the count does not drift.
+				long delay = remainingMs % 1000;
+				if (delay == 0) {
+					delay = 1000;
+				}
+				handler.postDelayed(timeRunnable, delay);
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the resend countdown. The deadline is COUNTDOWN_SECONDS - 1 seconds away, so the
+	 * first label reads 59 and the button stays disabled for 59 seconds.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(timeRunnable);
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		timeRunnable.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running; onCreate ignores deadlines that have already passed.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
